When one of these Go tool checks fails, the test gives almost nothing to go on. A failing `go env` run raises a bare assertion with none of go's output. A callback that never runs passes silently. A missing notification action, a null action list or an absent import resolver shows up as a message-less assertion, an NPE or an index error. Failures should say what actually happened.

The `goEnv` helper passes `success -> assertTrue(success)` as the completion callback of `executeWithProgress`, then waits and returns stdout. Three things are weak here. The assertion has no message, so a failed run says nothing about the exit code or what go wrote to stderr, though the `OutputListener` has already captured both. If the callback is never invoked, the helper simply returns whatever stdout holds and the test carries on comparing strings. The callback also probably runs off the test thread, so an assertion error thrown inside it may not reach the test as a clear failure. I want the callback only to record the reported outcome. After `Main.waitForIdle()` the test thread then checks two things: first that an outcome was reported at all, then that it was a success. The failure message carries `getExitCode()` and `getStderr()` from the same `getOutput()` result that already supplies stdout. A one-element `Boolean` array is enough to carry the value out of the lambda, and leaving it null signals that the callback never fired. Reading everything from `output.getOutput()` inline avoids pulling in another type.

The notification helpers have the same problem in a different form. `installActions` takes `getExtensionList().get(0)` blindly. If no resolver is registered, the test dies with an index error that says nothing about the extension point. `click` asserts `texts(actions).contains(text)` with no message, so a wrong label fails opaquely. When the resolver returned null, `texts` throws an NPE before the assertion is even reached, and the integration-off case shows that null is a real return value. I considered changing `texts` to tolerate null. But that would quietly turn "no actions" into "empty list" for the `assertEquals` on action texts as well, and that hides the cause instead of reporting it. So I keep `texts` as it is. `click` gets an explicit `assertNotNull` with a message, and its contains check reports the requested text together with the list that was actually offered. The resolver lookup keeps the list, asserts it is non-empty with a message naming the extension point, and then takes the first entry as before.

Some examples. If a test asked for "Add to module" while two modules exist, the actions are "Add to module..." and "Add to GOPATH". Today that yields a plain `AssertionError` with no text. With the change the message reads `No action "Add to module" among [Add to module..., Add to GOPATH]`. If `go env` exits with status 1 because the SDK is broken, today the failure carries no message at all. With the change it reads "go env failed with exit code 1:" followed by go's stderr.

None of this loosens a check. Every passing path still returns the same stdout and clicks the same action, and the resolver chosen is still index 0. The only behavioural tightening is that a run whose callback never reports now fails instead of passing on whatever stdout was collected.

The comments in `goEnv` and `click` describe the callback and the existence check, so both get updated to match. The comment on the resolver lookup still holds.

@@ -199,17 +199,24 @@
   private String goEnv() {
     OutputListener output = new OutputListener();
     // Runs go env in the project directory through the project's executor, so the module
-    // environment applies; the callback asserts the run succeeded.
+    // environment applies. The callback only records the outcome, and the checks below run on the
+    // test thread so a failure shows the exit code and what go printed on stderr.
+    Boolean[] result = new Boolean[1];
     GoExecutor.in(myProject, module()).withParameters("env", "GO111MODULE", "GOFLAGS", "GOPROXY").withWorkDirectory(myDir.getPath())
-      .withProcessListener(output).executeWithProgress(false, false, success -> assertTrue(success));
-    Main.waitForIdle();
+      .withProcessListener(output).executeWithProgress(false, false, success -> result[0] = success);
+    Main.waitForIdle();
+    assertNotNull("go env finished without reporting whether it succeeded", result[0]);
+    assertTrue("go env failed with exit code " + output.getOutput().getExitCode() + ":\n" + output.getOutput().getStderr(),
+               result[0]);
     return output.getOutput().getStdout();
   }
 
   private List<NotificationAction> installActions(String importPath) {
     Notification notification = new Notification("test", "Cannot find package", importPath, NotificationType.ERROR, null);
     // Uses the first registered import resolver.
-    GoImportResolver resolver = ExtensionPointName.<GoImportResolver>create("com.selradex.importResolver").getExtensionList().get(0);
+    List<GoImportResolver> resolvers = ExtensionPointName.<GoImportResolver>create("com.selradex.importResolver").getExtensionList();
+    assertFalse("No import resolver is registered under com.selradex.importResolver", resolvers.isEmpty());
+    GoImportResolver resolver = resolvers.get(0);
     List<NotificationAction> actions = resolver.getInstallPackageActions(importPath, myProject, notification);
     // A null action list adds nothing, but the notification is still shown and null is returned to
     // the caller.
@@ -219,8 +226,10 @@
   }
 
   private void click(List<NotificationAction> actions, String text) {
-    // Checks that the action exists before clicking it, then waits so the work it starts finishes.
-    assertTrue(texts(actions).contains(text));
+    // Checks that the action exists before clicking it, naming the actions that were offered when
+    // it does not, then waits so the work it starts finishes.
+    assertNotNull("No install actions were offered, so \"" + text + "\" cannot be clicked", actions);
+    assertTrue("No action \"" + text + "\" among " + texts(actions), texts(actions).contains(text));
     Main.clickNotification(myProject, NotificationsManager.getNotificationsManager().getShownNotifications().size(), text);
     Main.waitForIdle();
   }
